The reaction part of this store can only be replaced as a whole. Nothing can add or change one reaction, merge a batch into what is already stored, take one reaction out, or empty the set. An empty collection is ignored, so the last remaining reaction can never be removed. Comment likes already support single updates and removals, and reactions should match. Each change should reach current subscribers as the full resulting set. Wholesale replacement, the reset behaviour of the reaction stream and the comment-like stream must behave exactly as they do today.

Reactions and comment likes are handled unevenly in this store. Likes have `updateCommentLike` and `removeCommentLike`, which build the next set with `likes.addOrUpdate(like)` or `likes.remove(like)` and push it to `_commentLikeSource`. Reactions have only `addReactions`. It returns early when `CollectionHelper.isEmpty(members)` is true. Otherwise it builds `new ImmutableSet<Reaction>(members)`, assigns it to `reactions` and pushes it to `_reactionSource`. Its own comment says the whole set is replaced, not merged.

This causes two concrete gaps. First, a caller holding one new or changed reaction cannot simply hand it over. It has to rebuild the complete collection first. The `reactions` field on `State` is protected, and the actions that drive this store live in a separate `actions` package, so they probably cannot read the current set to rebuild it. Second, the empty-collection guard makes it impossible to get from one reaction to none. If the stored set is {A} and the user takes A back, the only tool left is `addReactions` with an empty collection, and that changes nothing.

I could change `addReactions` to merge instead of replace. That would quietly alter a public method that the reaction sync action already calls, and which probably depends on full replacement after a server sync. I keep `addReactions` exactly as it is: same guard, same replacement, same single push. The new abilities go next to it as separate methods on `State`.

For incremental work I mirror the like methods. `updateReaction` ignores null and otherwise pushes `reactions.addOrUpdate(reaction)`. `removeReaction` ignores null and pushes `reactions.remove(reaction)`. Both use `ImmutableSet` operations exactly as the like methods already call them, so no new library surface is needed. `mergeReactions` takes a collection. It ignores it when `CollectionHelper.isEmpty` says so, folds each non-null element into a local copy with `addOrUpdate`, and pushes once at the end. A batch of ten therefore gives one emission rather than ten, so a combined stream such as the list screen's `combineLatest` recomputes once. `clearReactions` is the explicit way to reach the empty set. It always pushes a fresh empty `ImmutableSet`, so removing everything is possible and observable.

All four, plus `addReactions`, need the same two steps: assign the new set to `reactions`, then call `_reactionSource.onNext` with it. I move those two steps into one private helper on `State`, `publishReactions`, and route every reaction change through it. That keeps the order fixed: the field is updated before subscribers hear about it. A subscriber that reads `state.reactions` from inside its `onNext` therefore sees the same set it was handed, which is what `addReactions` already guarantees today.

Some edge cases need care. `mergeReactions` given a non-empty collection that holds only nulls should behave like an empty one and push nothing. I track whether any element was folded in and return early otherwise. `removeReaction` for a reaction that is not stored still pushes, just as `removeCommentLike` does for likes. I keep that parity rather than inventing an "unchanged" check that the like side lacks, and I cannot compare sets safely without knowing more of `ImmutableSet`. `clearReactions` pushes even when the set is already empty. That is harmless, because the emission carries an empty set either way. Whether `addOrUpdate` treats two reactions as the same depends on how `Reaction` defines equality, probably by an id. The new methods inherit that and add no rule of their own.

The `reset` path in `reactions(true)` interacts with all this. It assigns an empty set straight to `state.reactions` and emits it only to the new subscriber. It does not call `_reactionSource.onNext`, so other subscribers keep what they last saw. I leave that alone, since the reaction details screen depends on it. Its comment should say more now, though. Any merge or single update after a reset builds on that empty set, not on whatever was there before, and the empty set is not pushed to anyone else. I extend the comment to state both facts.

Here is an example. The stored set is {A, B}. Today `addReactions([C])` leaves {C} and emits {C}, and that stays so. With the new methods, `mergeReactions([C])` leaves {A, B, C} and emits it once. `removeReaction(B)` on {A, B} leaves {A} and emits {A}. Today the only reaction call is `addReactions`, and `addReactions([])` on {A} leaves {A} and emits nothing. That also stays, and now `clearReactions()` leaves the empty set and emits it.

The stream side needs no structural change. `reactions()` still emits the stored set first and then attaches the subscriber to `_reactionSource`. Because every new method pushes through that same subject, existing subscribers follow incremental changes with no extra wiring. The short window between the first `onNext` and the `subscribe` call in the `OnSubscribe` remains. Since each push carries the full set, a later change repairs any miss there. I do not touch that in this change.

The header comment at the top of the file says the stream follows each later `addReactions` call. That becomes too narrow, so I rewrite it to list the ways reactions can now change and to say that every change pushes the full resulting set. The comment inside `addReactions` gains a pointer to the merging variant so the two are not confused. Nothing about `obsCommentLike`, `_commentLikeSource` or the like methods changes, and the constructor and field declarations stay as they are.

Tests should pin down several things. `addReactions` still replaces and still ignores null or empty input. `mergeReactions` keeps existing reactions, emits exactly once per call, and emits nothing for empty or all-null input. `updateReaction` and `removeReaction` ignore null and otherwise emit the resulting set. `clearReactions` emits an empty set even from an empty state. A `reactions(true)` subscriber followed by `updateReaction(X)` sees the empty set and then {X}. A test should also confirm that `state.reactions` equals the emitted set inside the subscriber callback.

@@ -1,8 +1,10 @@
 /*
  * Holds reactions and comment likes as immutable sets, replacing a set on each change and pushing
- * the new one to a subject. reactions() gives a stream that starts with the stored set and then
- * follows each later addReactions call, while obsCommentLike carries every like update and
- * removal.
+ * the new one to a subject. Reactions can be replaced as a whole with addReactions or changed
+ * piece by piece with mergeReactions, updateReaction, removeReaction and clearReactions; every
+ * such change pushes the full resulting set. reactions() gives a stream that starts with the
+ * stored set and then follows each later reaction change, while obsCommentLike carries every like
+ * update and removal.
  */
 package drataren.workmates.social.timeline.store;
 
@@ -52,7 +54,9 @@
                     public void call(Subscriber<? super ImmutableSet<Reaction>> subscriber)
                     {
                         // With reset the stored set is replaced by an empty one before it is
-                        // emitted, so later readers of state.reactions see the empty set too.
+                        // emitted, so later readers of state.reactions see the empty set too and
+                        // later merges or single updates build on it. The empty set is not pushed
+                        // to other subscribers of _reactionSource.
                         if(reset)
                             subscriber.onNext(state.reactions = new ImmutableSet<Reaction>());
                         else
@@ -80,10 +84,48 @@
         public void addReactions(Collection<Reaction> members)
         {
             // A null or empty collection changes nothing; otherwise the whole set is replaced, not
-            // merged.
+            // merged. mergeReactions keeps the reactions already stored.
             if(CollectionHelper.isEmpty(members)) return;
-            reactions = new ImmutableSet<Reaction>(members);
-            _reactionSource.onNext(reactions);
+            publishReactions(new ImmutableSet<Reaction>(members));
+        }
+
+        /**
+         * Adds each reaction to the stored set, replacing an equal one already there, and pushes
+         * the result once. A null or empty collection, or one holding only nulls, changes nothing.
+         */
+        public void mergeReactions(Collection<Reaction> members)
+        {
+            if(CollectionHelper.isEmpty(members)) return;
+            ImmutableSet<Reaction> merged = reactions;
+            boolean changed = false;
+            for(Reaction reaction : members)
+            {
+                if(reaction == null) continue;
+                merged = merged.addOrUpdate(reaction);
+                changed = true;
+            }
+            if(!changed) return;
+            publishReactions(merged);
+        }
+
+        public void updateReaction(Reaction reaction)
+        {
+            if(reaction == null) return;
+            publishReactions(reactions.addOrUpdate(reaction));
+        }
+
+        public void removeReaction(Reaction reaction)
+        {
+            if(reaction == null) return;
+            publishReactions(reactions.remove(reaction));
+        }
+
+        /**
+         * Empties the stored reactions and pushes the empty set, which addReactions cannot do.
+         */
+        public void clearReactions()
+        {
+            publishReactions(new ImmutableSet<Reaction>());
         }
 
         public void updateCommentLike(CommentLikeModel like)
@@ -99,5 +141,13 @@
             likes = likes.remove(like);
             _commentLikeSource.onNext(likes);
         }
+
+        private void publishReactions(ImmutableSet<Reaction> next)
+        {
+            // The field is set before subscribers are told, so state.reactions matches the
+            // emitted set inside their callbacks.
+            reactions = next;
+            _reactionSource.onNext(reactions);
+        }
     }
 }
